The socket log history is saved to a file so that it outlives the process, but after a restart the log view has nothing to show until a new socket line is logged. The saved lines are there, just not served, and that is exactly when someone wants to see what happened before the app went away. Callers that can supply a context should be able to get the saved history straight away, cut or uncut, held to the usual line limit. Cleared history must not come back. Existing calls without a context must keep working as they do today.

The history lives in two places: a file in the cache directory and the static list logs. The list starts as an empty ArrayList each time the class is loaded, and the only thing that fills it from the file is log, which calls loadLogsFile before it formats and appends the new line. getLogs(boolean, int) takes no context and works from the list alone. So in a fresh process the file can hold a full history while the reader gets an empty list, and this lasts until some socket message happens to be logged.

A concrete case: the file holds the single line "#3/14:05:09: hi" and the process has just started. Today getLogs(false, 64) gives an empty list. If a message then arrives, log reloads the file and the same call suddenly gives two entries, the old one and the new one. With the change, asking with a context gives the one saved entry at once, and the list after the next message is the same two entries as now.

SocketLogsActivity calls getLogs with a checkbox value and CUT_LENGTH, and it calls clear with itself as the context, so the screen that needs this already has a context at hand. I keep the two-argument getLogs exactly as it is and put a variant with a leading Context beside it. That variant restores the list if needed and then hands over to the existing method, so the cutting rule stays in one place: a restored 100-character entry with cutLength 64 still comes out as 69 characters. The screen has to switch to the new call to benefit, which is a separate step.

I could have the new variant reread the file on every call, which needs no extra state. I prefer a flag, logsLoaded, for two reasons. A screen that refreshes often would otherwise read the disk each time, probably on the main thread. And if a rewrite in log fails, the list holds a line that the file lacks, and a reread would throw it away just when it is being looked at. Testing logs.isEmpty() instead of a flag is tempting, but an empty list can also mean the history was just cleared, and the two cases deserve to be told apart.

The flag therefore becomes true in all three situations where the list is known to be current: when log has loaded the file, when clear has emptied the list, and when the new variant has restored it. The clear case matters because the result of delete() is ignored. If the file survives, the list must still read as empty afterwards and not be refilled from it. The next log call would still reload such a file, as it does now, and I leave that alone.

Locking needs a look too, because clear is not synchronized while log is. With a second path that loads the file, a clear could slip in between the read and the assignment, and the old lines would reappear in the list. Making both the new variant and clear synchronized closes that gap. The visible cost is that clear may wait briefly for a log call to finish.

The size limit also has to hold for restored lines. The loop in addLog removes entries while the size is at or above MAX_LOGS, which leaves at most 49. A message with a line break is written as one entry but probably comes back as several lines, so a file can yield more than that. I move the loop into trimLogs and call it from both paths: a file with 51 lines then shows the newest 49, where a plain load would show all 51. Trimming on restore touches only the list; the file is left for the next log call to rewrite.

A test should prepare the file before anything has touched the class and check that the context variant returns its lines in order, while the two-argument call made first still returns nothing. It should also cover a 51-line file, a missing file giving an empty list, and clear followed by the context variant giving an empty list. Since logsLoaded is static, each case needs a fresh class state. One side effect is worth pinning down as well: once the history is restored, the two-argument call serves it too, because both read the same list.

@@ -2,7 +2,9 @@
  * Keeps a short rolling history of socket log lines in a file in the app cache directory, mirrored
  * in a static list. Each log call reloads the list from the file, formats the new line with its
  * code and time of day, appends it, drops the oldest lines and rewrites the whole file. getLogs
- * serves the in-memory list as log or clear last left it, without reading the file.
+ * without a Context serves the in-memory list as it stands, without reading the file. With a
+ * Context it first restores the list from the file, unless the list is already current in this
+ * process.
  */
 package com.braranex.veloDev.services.sockets;
 
@@ -26,16 +28,22 @@
 public class SocketLogManager {
     private static final String SOCKET_LOGS_FILENAME = "socket_logs";
     /**
-     * addLog trims while the size is at or above this value, so after any add the list holds at
-     * most 49 lines: 49 loaded plus 1 new makes 50, and one is removed.
+     * trimLogs removes lines while the size is at or above this value, so after any add or restore
+     * the list holds at most 49 lines: 49 loaded plus 1 new makes 50, and one is removed.
      */
     private static final int MAX_LOGS = 50;
     private static ArrayList<String> logs = new ArrayList<>();
+    /**
+     * False only until log, clear or a restoring getLogs has run in this process. It tells a list
+     * that was never read from the file apart from one that is really empty.
+     */
+    private static boolean logsLoaded = false;
 
     public static synchronized String log(Context context, int code, String message) {
         // Reloading first makes the file the source of truth. If reading fails, the list starts
         // empty, and the rewrite below then leaves only the new line in the file.
         logs = loadLogsFile(context);
+        logsLoaded = true;
         String fullLog = convert(code, message);
         addLog(fullLog);
         updateLogsFile(context);
@@ -53,12 +61,16 @@
         return "#" + code + "/" + date + ": " + message;
     }
 
+    private static void trimLogs() {
+        while (logs.size() >= MAX_LOGS) {
+            logs.remove(0);
+        }
+    }
+
     private static void addLog(String log) {
         try {
             logs.add(log);
-            while (logs.size() >= MAX_LOGS) {
-                logs.remove(0);
-            }
+            trimLogs();
         } catch (ArrayIndexOutOfBoundsException e) {
             Crashlytics.logException(e);
         }
@@ -100,9 +112,12 @@
         }
     }
 
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         getFile(context).delete();
         logs = new ArrayList<>();
+        // The empty list is current now, so getLogs must not refill it, even if the file could not
+        // be deleted.
+        logsLoaded = true;
     }
 
     private static ArrayList<String> loadLogsFile(Context context) {
@@ -133,6 +148,19 @@
         return new ArrayList<>();
     }
 
+    public static synchronized List<String> getLogs(Context context, boolean cut, int cutLength) {
+        // After a process start the list is empty although the file may hold earlier lines. They
+        // are read once; from then on log and clear keep the list current.
+        if (!logsLoaded) {
+            logs = loadLogsFile(context);
+            // A message with line breaks is read back as several lines, so the file can exceed the
+            // limit.
+            trimLogs();
+            logsLoaded = true;
+        }
+        return getLogs(cut, cutLength);
+    }
+
     public static List<String> getLogs(boolean cut, int cutLength) {
         // Returns the shared list itself when no cutting is asked for. Otherwise each entry longer
         // than cutLength keeps its first cutLength characters plus "[...]", so a 100-character
